When the microphone test cannot work, the screen gives no sign of it. If the device does not support the recording format, pressing Test does nothing at all. If the microphone cannot be opened or started, for example because another app is using it, the press either crashes or leaves the level bars still. If a read fails in the middle of a recording, the worker thread keeps retrying the failing read forever and the bars freeze. Each of these cases should end the attempt cleanly and tell the user what went wrong, so that Test can be pressed again later.

The test button has three outcomes today. If the record permission is missing, it asks for it. If a recording is already running, or `MicroPhone.minBufferSize` is zero or below, it does nothing. Otherwise it calls `startRecording()`. That method builds an `AudioRecord`, calls `startRecording()` on it, sets `activity.recording` to true and starts a thread. The thread calls `read` in a loop and feeds the animators only when `read > 0`. No step checks whether the recorder is usable. Every failure either disappears without a trace or turns into an exception.

The first gap is the buffer size. The method comment says `minBufferSize` was computed for the stereo 16-bit format, most likely by `getMinBufferSize`, which returns a negative error code when the device cannot record that way. The existing guard stops a bad size from reaching the constructor, but the user still presses a button and sees nothing happen. I keep the guard and add a message for the case where the size is not positive. A press while a recording is running still does nothing, so the condition becomes an outer `!activity.recording` with the size test nested inside it.

The second gap is construction and start. An `AudioRecord` that cannot get the microphone does not throw from its constructor. It comes back in a state other than `STATE_INITIALIZED`, and calling `startRecording()` on it throws `IllegalStateException`. On the UI thread that crashes the screen. Even when the recorder is initialized, `startRecording()` can return without recording if another app is capturing audio. `getRecordingState()` then reports something other than `RECORDSTATE_RECORDING`, and the reads that follow return nothing useful. I check the state after construction, catch `IllegalStateException` around `startRecording()`, and check the recording state afterwards. Each check fails with its own message. All three fire before `activity.recording` is set and before the thread exists, so a failure leaves the flag false and Test can be pressed again.

On each of those failures the recorder should be released and `activity.recorder` set to null. I put this in one small helper that also shows the message, so the three exits cannot drift apart. I choose null rather than leaving a released object in the field because of the done button, which calls `activity.stopRecording()`. When done is pressed before any test, `activity.recorder` has never been assigned. So `stopRecording()` probably already copes with a null recorder, and it is less likely to cope with a released one. That still has to be confirmed in `MicroPhone`. The buffer can stay allocated because nothing reads it until a thread starts.

The third gap is in the loop. `read` returns a negative code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT` when it fails. The loop ignores anything that is not positive and tries again at once. A dead recorder never recovers, so the thread spins at full speed until the user leaves the screen, and the bars stay wherever they last were. A negative result should end the loop. A zero result still means no data yet, so it keeps looping as before.

To end a failed recording I could set `activity.recording` to false in the thread and release the recorder there. But `stopRecording()` is already the activity's way to tear a recording down, and the done button calls it on the UI thread. If I reused the flag that way, `stopRecording()` might skip its cleanup when it sees the flag already false. So the thread instead breaks out of the loop and posts a runnable that calls `stopRecording()` and then shows the reason. The runnable first checks `activity.recording`. If done was pressed in the meantime, `stopRecording()` has probably already cleared the flag, and the runnable then skips a second teardown and a toast over a finishing screen. This depends on `stopRecording()` clearing `recording`. That is probably true, because the loop relies on that flag to end, but it still has to be checked. Between the break and the runnable the flag is still true, so a Test press in that window is ignored, which is harmless.

The reason text comes from a helper that turns a read code into a phrase. It names the three common codes and falls back to the raw number for anything else, so an unexpected code still produces a readable message. `ERROR_DEAD_OBJECT` is a compile-time constant, so referring to it does not require the API level that introduced it at runtime.

Two examples show the difference. Suppose a device's `minBufferSize` is negative. Today, pressing Test with permission granted does nothing. Afterwards a toast says the device cannot record in the required format, and `recording` stays false. Now suppose a recording starts and the audio service dies. Today every `read` returns `ERROR_DEAD_OBJECT`, `read > 0` is false, and the loop spins with no pause or end. Afterwards the first such read breaks the loop, `stopRecording()` runs on the UI thread, and a toast reads "Recording stopped: the microphone connection was lost".

Some things stay as they are. The rounding of `size` to whole frames, the 11026-short buffer for a 22050 minimum, and the level and peak arithmetic are unchanged. The successful path is the same except that two state queries run before the thread starts. The permission request with code 200 is untouched. I leave the constructor's own `IllegalArgumentException` alone, because `size` is always a positive multiple of four and the format constants are fixed. Messages go through `Toast`, which needs a new import. The class comment at the top needs a sentence about failures, because it currently describes only the successful recording.

A test under Robolectric should cover several cases: a non-positive `minBufferSize` shows the toast and creates no recorder; a shadowed recorder that reports an uninitialized state leaves `activity.recorder` null and `recording` false; and a `read` returning a negative code ends the thread instead of looping, with `stopRecording()` called once. A fourth case should check that when done is pressed before the posted runnable runs, no second teardown and no toast happen.

@@ -3,7 +3,8 @@
  * button checks the record permission and, if it is missing, asks for it with request code 200.
  * Otherwise it starts a recording whose worker thread reads in a loop, turns each read into mean
  * and peak levels, and hands both to the screen's animators on the UI thread. The recorder,
- * buffer, flag and thread are kept in the activity's fields.
+ * buffer, flag and thread are kept in the activity's fields. If the format is unsupported, the
+ * recorder cannot be opened or started, or a read fails, the attempt ends and a toast says why.
  */
 package listeners;
 
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymetra.cleaner.water.remover1.ui.activity.MicroPhone;
 
@@ -48,10 +50,15 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                             200);
-                } else if (!activity.recording && MicroPhone.minBufferSize > 0) {
-                    // A press while already recording does nothing, and a minBufferSize of zero or
-                    // below never starts a recording.
-                    startRecording();
+                } else if (!activity.recording) {
+                    // A press while already recording does nothing.
+                    if (MicroPhone.minBufferSize > 0) {
+                        startRecording();
+                    } else {
+                        // A minBufferSize of zero or below never starts a recording: the format is
+                        // not supported here, so say so instead of ignoring the press.
+                        showError("This device cannot record in the required format");
+                    }
                 }
                 break;
         }
@@ -69,12 +76,40 @@
         activity.audioBuffer = new short[size / 2];
         activity.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
-        activity.recorder.startRecording();
+        if (activity.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A microphone held elsewhere or a rejected format leaves the recorder uninitialized,
+            // and startRecording() would then throw IllegalStateException.
+            abandonRecorder("The microphone could not be opened");
+            return;
+        }
+        try {
+            activity.recorder.startRecording();
+        } catch (IllegalStateException e) {
+            abandonRecorder("The microphone could not be started");
+            return;
+        }
+        if (activity.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording() can return without recording while another app captures audio.
+            abandonRecorder("The microphone is in use by another app");
+            return;
+        }
         // Set before the thread starts, because the loop runs only while this is true.
         activity.recording = true;
         activity.recordingThread = new Thread(() -> {
             while (activity.recording) {
                 int read = activity.recorder.read(activity.audioBuffer, 0, activity.audioBuffer.length);
+                if (read < 0) {
+                    // A negative count is an error code; reading again would only fail the same
+                    // way in a busy loop, so end the recording and say why.
+                    String reason = describeReadError(read);
+                    activity.runOnUiThread(() -> {
+                        if (activity.recording) {
+                            activity.stopRecording();
+                            showError("Recording stopped: " + reason);
+                        }
+                    });
+                    break;
+                }
                 if (read > 0) {
                     long sum = 0;
                     int peak = 0;
@@ -101,4 +136,31 @@
         });
         activity.recordingThread.start();
     }
+
+    /**
+     * Releases a recorder that could not be used, so the next press of the test button starts
+     * afresh, and tells the user why.
+     */
+    private void abandonRecorder(String message) {
+        activity.recorder.release();
+        activity.recorder = null;
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "the recorder was not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "the read parameters were invalid";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "the microphone connection was lost";
+            default:
+                return "error code " + code;
+        }
+    }
 }
